The map today only knows how to compare, hash and print itself. Nothing in the class can add, replace or remove an entry, so callers have to build the hashes and array fields by hand and keep hashes sorted, runs of equal hashes together and size right on their own. One mistake breaks the neighbour scans that lookups rely on. The map should support reading by key, inserting, replacing, removing and clearing, growing its storage as needed, while keeping the layout that indexOf, indexOfNull, equals and hashCode already assume.

The class keeps its entries in two parallel structures. The hashes field holds one hash per entry, and array interleaves keys and values, with the key of entry i at 2i and its value at 2i+1. Lookups go through indexOf and indexOfNull. They binary-search hashes, which means hashes has to be sorted, and then they scan forward and backward through the run of equal hashes to find the right key. On a miss they return ~next, the complement of the slot just past the run. equals, hashCode and toString read this layout, but nothing in the class ever writes to it. There is no get, no put, no remove and no way to grow the backing arrays. The public fields are the only way in.

That is the real gap. Every invariant these methods rely on has to be kept by code outside the class. hashes must be sorted. Keys with equal hashes must sit next to each other. Each stored hash must be what hashCode later assumes it is, which is key.hashCode() or 0 for null. size must match the number of live pairs. If one caller gets one of these wrong, indexOf can miss a key that is present, and equals can report two equal maps as different. The invariants belong inside the class, next to the code that depends on them.

The shape of the additions follows from what indexOf already returns. Its miss value ~next is exactly an insertion point. If I insert at the slot just past the run, a new key that collides with existing keys lands at the end of their run and the run stays contiguous. A new key with a fresh hash goes wherever the binary search reports a miss. That search result is probably the complement of the slot where the hash belongs in sorted order, the same convention indexOf uses for its own miss value, and indexOf passes it through unchanged. So put only needs to complement the result, shift the tail of both arrays up by one slot, and write the hash, key and value. It does not need its own search.

I could have written a separate insertion search, or sorted after each append. Sorting would cost far more and would need a stable sort to keep the order inside a run. A separate search would duplicate indexOf and risk drifting from it. Reusing indexOf's negative result keeps a single definition of where a key belongs.

For the hash put stores, I use 0 for a null key and key.hashCode() otherwise. This matches the two lookup paths exactly: indexOfNull searches under hash 0, and equals calls indexOf(thisKey.hashCode(), thisKey). It also matches the rule hashCode documents, summing the stored hash XOR the value hash. I am adding a small indexOfKey helper that picks between the two lookups, so put's convention and the lookups cannot drift apart. equals currently writes that ternary out twice in its ArrayMap branch: once to fetch the value, and again inside the null-value check. I am changing it to call the helper once and reuse the index. Nothing mutates the other map in between, so the result is the same and equals behaves as before.

Growth needs care because the fields are public and may be null on a freshly constructed instance. indexOf and indexOfNull return -1 at size 0 without touching hashes, so an empty map with null arrays works for lookups today, and put must keep that state legal. ensureCapacity measures the usable capacity as the smaller of hashes.length and half of array.length, treating null as 0. If that is already enough it does nothing. Otherwise it grows to a small base size or by half again, whichever is larger, but never below what was requested. Each array is reallocated only if it is actually short, which avoids truncating a longer array that a caller supplied.

removeAt is the mirror of put. It shifts the tail down by one slot in both arrays, clears the freed last hash, key and value slots so stale references do not keep objects alive, and decrements size. Removing from a sorted array never breaks the order, and closing the gap keeps runs contiguous. remove(key) looks the key up through indexOfKey and returns null on a miss, like Map.remove. put returns the previous value on replacement and null on a fresh insert. clear nulls out the live part of array and resets size, and keeps the capacity for reuse.

For index-based access I am adding keyAt, valueAt and setValueAt with a bounds check against size rather than the array length. Slots past size are garbage and must never be handed out. setValueAt changes only the value, so it cannot disturb the order and is safe to expose. I am not offering a way to change a key in place, because that would need a re-sort.

Here is a worked case. Start from an empty map with null arrays and call put("a", 1). indexOf sees size 0 and returns -1. The complement gives slot 0. ensureCapacity(1) allocates the base size, and the entry becomes hashes[0] = 97, array[0] = "a", array[1] = 1, size 1. Today there is no way to do this without assigning all three fields by hand.

A collision case exercises the run logic. "Aa" and "BB" both hash to 2112. After put("Aa", 1), put("BB", 2) runs indexOf(2112, "BB"). The search lands on slot 0, the key does not match, and the forward scan stops at size 1. There is nothing behind slot 0, so the result is ~1, which is -2. put inserts at slot 1 and the run 0..1 stays contiguous. A later get("BB") finds it through the forward scan, and remove("Aa") shifts "BB" down to slot 0 with hash 2112 intact.

Some edge cases need attention. put with a key already present replaces the value in place and leaves size unchanged. A null key is stored under hash 0 and shares that run with non-null keys whose hashCode is 0. The indexOfNull comment already explains why slots there are tested with == null, and inserting at that run's end keeps the comment true. Doubling capacity through capacity << 1 could overflow for absurd sizes, but the array allocation would fail long before that matters. The header comment, the indexOf comment and the equals comment all need small corrections so they describe the new write paths and the shared lookup helper.

All the added methods are new names, and every existing signature stays as it is. equals, hashCode and toString keep their results, and the fields keep their meaning. The only constant I add is private. The no-argument construction path still works because I add no constructor.

Tests should check the following. Inserting keys in shuffled order leaves hashes sorted. Colliding keys stay adjacent and are all retrievable. A replacing put returns the old value and keeps size the same. remove of a missing key returns null and changes nothing. A null key round-trips through put, get and remove, and containsKey tells a null mapping apart from a missing key. After a sequence of puts and removes, equals against a java.util.HashMap with the same contents is true and hashCode matches. Growing past the base size keeps every earlier entry. Finally, keyAt and valueAt reject an index equal to size.

@@ -2,12 +2,15 @@
  * Provides map equality, hashing and printing over a compact layout. hashes holds one hash per
  * entry, and array interleaves keys and values, with entry i's key at 2i and its value at 2i+1.
  * Entries with equal hashes sit next to each other, which the neighbour scans in indexOf and
- * indexOfNull rely on. equals uses these lookups to find keys in another ArrayMap.
+ * indexOfNull rely on. equals uses these lookups to find keys in another ArrayMap. put, remove,
+ * removeAt and clear are the supported ways to change the contents; they keep hashes sorted, keep
+ * equal hashes in one run and grow the arrays as needed, so callers need not touch the fields.
  */
 package collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ArrayMap {
@@ -16,11 +19,15 @@
     public Object[] array;
     public int size;
 
+    // Smallest capacity allocated when the arrays first need to grow.
+    private static final int BASE_SIZE = 4;
+
     /**
      * The binary search lands on some entry with the given hash. Since several keys can share a
      * hash, the code then scans forward and backward through that run comparing keys. On a miss it
      * returns ~next, the complement of the index just past the run; for a run at 3..4 that is ~5 =
-     * -6.
+     * -6. put complements a miss to get its insertion slot, so a colliding key joins the end of its
+     * run and the run stays contiguous.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -105,7 +112,60 @@
     }
 
     /**
-     * Against another ArrayMap, each key is looked up with indexOf or indexOfNull. Against any
+     * Looks a key up the same way put stores it: a null key through indexOfNull, any other key
+     * through indexOf with its own hashCode. The result follows the same convention as indexOf.
+     */
+    public final int indexOfKey(Object key) {
+        return (key == null) ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. Use containsKey to tell a
+     * null mapping apart from a missing key.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return (index >= 0) ? this.array[(index << 1) + 1] : null;
+    }
+
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of entry index and returns the old one. Keys cannot be changed in place,
+     * since that could break the hash order.
+     */
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int valueIndex = (index << 1) + 1;
+        Object old = this.array[valueIndex];
+        this.array[valueIndex] = value;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
+        }
+    }
+
+    /**
+     * Against another ArrayMap, each key is looked up once with indexOfKey. Against any
      * other Map, get and containsKey are used. A null value matches only if the key is actually
      * present on the other side, so a missing key is not taken for a null mapping.
      */
@@ -132,11 +192,11 @@
                     Object thisKey = this.array[base];
                     Object thisValue = this.array[base + 1];
 
-                    int otherIndex = (thisKey == null) ? other.indexOfNull() : other.indexOf(thisKey.hashCode(), thisKey);
+                    int otherIndex = other.indexOfKey(thisKey);
                     Object otherValue = (otherIndex >= 0) ? other.array[(otherIndex << 1) + 1] : null;
 
                     if (thisValue == null) {
-                        if (otherValue != null || ((thisKey == null) ? other.indexOfNull() : other.indexOf(thisKey.hashCode(), thisKey)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!thisValue.equals(otherValue)) {
@@ -179,8 +239,114 @@
     }
 
     /**
+     * Makes room for at least minimumCapacity entries. Either array may still be null on a fresh
+     * instance; each one is reallocated only when it is too short, and live entries are kept.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        int hashCapacity = (hashes == null) ? 0 : hashes.length;
+        int arrayCapacity = (array == null) ? 0 : array.length >> 1;
+        int current = Math.min(hashCapacity, arrayCapacity);
+
+        if (current >= minimumCapacity) {
+            return;
+        }
+
+        int grown = (current < BASE_SIZE) ? BASE_SIZE : current + (current >> 1);
+        int capacity = Math.max(grown, minimumCapacity);
+
+        if (hashCapacity < capacity) {
+            this.hashes = (hashes == null) ? new int[capacity] : Arrays.copyOf(hashes, capacity);
+        }
+
+        if (arrayCapacity < capacity) {
+            this.array = (array == null) ? new Object[capacity << 1] : Arrays.copyOf(array, capacity << 1);
+        }
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null if the key was new. A new entry is
+     * inserted at the slot indexOf reports for a miss, so hashes stay sorted and equal hashes stay
+     * in one run. A null key is stored under hash 0, matching indexOfNull and hashCode.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = (key == null) ? 0 : key.hashCode();
+        int index = (key == null) ? indexOfNull() : indexOf(hash, key);
+
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+
+        index = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+
+        if (index < size) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+        }
+
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Removes key and returns its value, or null if the key was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return removeAt(index);
+    }
+
+    /**
+     * Removes entry index, shifting later entries down one slot, and returns its value. The freed
+     * last slot is cleared so the arrays hold no stale references.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int size = this.size;
+        Object old = this.array[(index << 1) + 1];
+        int moved = size - index - 1;
+
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+
+        int last = size - 1;
+        this.hashes[last] = 0;
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * Removes every entry but keeps the allocated capacity.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
+
+    /**
      * Sums hash XOR valueHash for each entry, following the Map.hashCode rule but using the stored
-     * hash rather than calling key.hashCode again. Addition makes the result independent of entry
+     * hash rather than calling key.hashCode again; put stores key.hashCode, or 0 for a null key, so
+     * the two agree. Addition makes the result independent of entry
      * order.
      */
     @Override
